Running the tree example from the command line is unfriendly. There is no way to ask what the arguments are. A mistyped count or seed stops the program with a bare stack trace. The class comment lists all the arguments as if they were required, although each has a default. The printed summary also never says which sapling, count, seed or reload interval produced it. When the tree does not finish within the tick limit, the output looks just like a finished run. The example should explain its arguments, reject bad ones with a clear message, and say plainly what it ran and whether the tree grew.

Today `main` reads up to four positional arguments. It falls back to `minecraft:oak_sapling`, 16, 0 and 0, and parses the numeric ones with `Integer.parseInt` and `Long.parseLong` directly. Passing `oak 1x6` therefore ends in an uncaught `NumberFormatException` and a stack trace. That says nothing about which argument was wrong or what shape the arguments should have. No flag prints the argument list. The only description is the class comment, and it writes "sapling_id sapling_count random_seed [N]" as though the first three were mandatory. In fact the code treats every one of them as optional, so that comment misleads anyone reading it for usage.

The results block prints `ticks:`, one line per block id, `height:` and `at the core:`. None of these echoes the inputs. Comparing two runs with different seeds or a different reload interval means keeping track of the command lines separately.

The loop condition also has a gap. The loop stops either when the core is no longer at `pos` or when `ticks` reaches `MAX_TICKS`. In the second case the output still reads like a normal result, with `ticks: 100000` and `at the core: gianttree:tree_core`. A reader has to work out from those two values that growth never finished.

I want four related fixes to the text the program shows. First, a `-h` or `--help` first argument prints a usage text to standard output and returns. Second, a number that does not parse prints the parser's own message and the same usage text to standard error, then exits with status 2. That keeps the run failing, as the uncaught exception does now, but with a readable explanation. Third, before `ticks:` the program prints one line naming the sapling, count, seed and, when it is above zero, the reload interval. Fourth, after `at the core:` it adds a line only when the core is still in place, saying the tree is not grown after `MAX_TICKS` ticks. Every line printed today stays, in the same order, so anything that reads the existing lines keeps working.

The usage text lives in a small helper that takes a `PrintStream`. Help can then go to `System.out` and errors to `System.err` without duplicating the lines. That needs a `java.io.PrintStream` import. I considered rejecting more than four arguments as well. Extra arguments are silently ignored today, and nothing in the task needs that to change, so I leave it alone. I also add no range checks on `sapling_count` or `N`. A zero or negative `N` already just disables reloading through the `reloadEvery > 0` test, and what the core does with an odd sapling count is its own business.

To parse inside a try block, the three numeric locals are declared first and assigned inside the block. Java's definite-assignment rules accept this because the catch always leaves the method through the `return` after `System.exit`. Since the compiler does not know `exit` never returns, I put a `return` after it. The defaults stay exactly as they are. The class comment is rewritten to show the arguments as nested optional ones, list their defaults, and mention the help flag and the new output lines.

Take the argument list `minecraft:birch_sapling 12 7`. Today the output starts at `ticks:`. With the change it first prints `sapling: minecraft:birch_sapling x12, seed 7`, then the same lines as before. If the tree grows, nothing else is added. If the loop instead hits the limit, it ends with `not grown: the core is still in place after 100000 ticks`. The arguments `minecraft:oak_sapling many` currently throw. With the change they print `gianttree example: For input string: "many"` and the usage to standard error, with exit status 2. `--help` prints only the usage.

A test should check several things. No arguments still gives the default run, now with the extra parameter line. `--help` exits cleanly without touching the registries. A non-numeric seed gives status 2. A reload interval shows up in the parameter line only when it is above zero. The "not grown" line appears exactly when `at the core:` still names the tree core.

@@ -3,6 +3,7 @@
 import com.syletro.gianttree.GiantTree;
 import com.syletro.gianttree.GiantTreeClient;
 
+import java.io.PrintStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,17 +24,35 @@
  * Plays the game's part, and no more: loads the mod as NeoForge would, sets a Tree Core in a
  * server world as /setblock does, and ticks the world until the tree is grown.
  *
- * <p>Arguments: sapling_id sapling_count random_seed [N], where N saves the core every N ticks and
- * loads it into a new block entity, as a chunk unloaded and loaded again would.</p>
+ * <p>Arguments: [sapling_id [sapling_count [random_seed [N]]]], where N saves the core every N ticks
+ * and loads it into a new block entity, as a chunk unloaded and loaded again would. Left out, they
+ * default to minecraft:oak_sapling, 16, 0 and no reloads; -h or --help prints them and exits.</p>
+ *
+ * <p>The output names the settings of the run, then the ticks taken, the blocks placed and the height,
+ * and says so when the tree is still not grown after the tick limit.</p>
  */
 public class GiantTreeExample {
     private static final int MAX_TICKS = 100_000;
 
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
         String saplingId = args.length > 0 ? args[0] : "minecraft:oak_sapling";
-        int saplingCount = args.length > 1 ? Integer.parseInt(args[1]) : 16;
-        long randomSeed = args.length > 2 ? Long.parseLong(args[2]) : 0L;
-        int reloadEvery = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        int saplingCount;
+        long randomSeed;
+        int reloadEvery;
+        try {
+            saplingCount = args.length > 1 ? Integer.parseInt(args[1]) : 16;
+            randomSeed = args.length > 2 ? Long.parseLong(args[2]) : 0L;
+            reloadEvery = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        } catch (NumberFormatException e) {
+            System.err.println("gianttree example: " + e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
 
         // The loader constructs each @Mod class, then the game posts the registry events.
         IEventBus modBus = BusBuilder.builder().build();
@@ -69,10 +88,23 @@
             counts.merge(BuiltInRegistries.BLOCK.getKey(entry.getValue().getBlock()).toString(), 1, Integer::sum);
             top = Math.max(top, entry.getKey().getY());
         }
+        System.out.println("sapling: " + saplingId + " x" + saplingCount + ", seed " + randomSeed
+                + (reloadEvery > 0 ? ", reloaded every " + reloadEvery + " ticks" : ""));
         System.out.println("ticks: " + ticks);
         counts.forEach((id, count) -> System.out.println(id + ": " + count));
         System.out.println("height: " + (top - pos.getY() + 1));
         System.out.println("at the core: " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
+        if (level.getBlockState(pos).is(core)) {
+            System.out.println("not grown: the core is still in place after " + MAX_TICKS + " ticks");
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: GiantTreeExample [sapling_id [sapling_count [random_seed [N]]]]");
+        out.println("  sapling_id     the sapling the core holds (default minecraft:oak_sapling)");
+        out.println("  sapling_count  how many saplings it holds (default 16)");
+        out.println("  random_seed    the seed the tree grows from (default 0)");
+        out.println("  N              save and reload the core every N ticks (default 0, never)");
     }
 
     private static void reload(Level level, BlockPos pos) {
